When the deployment folder already holds a current Xcode template, copying the template only restores its content. Only a legacy template is ever thrown away and replaced. Someone whose deployed project has been altered or has collected stale files must delete the folder by hand. Let a caller ask for a completely fresh template project, while existing calls keep behaving as they do today.

copyTemplateXcodeProject makes two decisions. If doesLegacyTemplateExist says yes, it deletes the deployment Xcode folder and creates it again. Then it asks doesTemplateExist: with no template it goes on to copy one, and with a template present it only calls restoreTemplateContent. So a current template, whatever state it is in, is never discarded. How thorough restoreTemplateContent is would have to be checked in IosFileUtils, but as a restore of known content it probably does not clear out files that were added to the project later. The method has no way to express "start over".

The legacy branch already does what is needed: empty the folder, then let the following doesTemplateExist check fall into the copying branch. I want the same route for a current template, taken on request. I add a variant of copyTemplateXcodeProject with a boolean, replaceExistingTemplate, and have the two-argument form pass false. CopyTemplateXcodeProjectDeployer calls the two-argument form and then updates the plist, so that call must keep compiling and keep its result. Changing restoreTemplateContent to be more aggressive would alter every ordinary deployment, and always deleting the folder would make every run pay for a full copy, so an explicit choice is the better fit.

With the deletion now needed from two branches, I move the delete-and-create pair into a small private helper, recreateDeploymentXcodeFolder. The legacy branch keeps its own message and stays first, so a legacy template is replaced whatever the flag says. The new branch is an else-if, which means the folder is never emptied twice. It also requires doesTemplateExist to be true: when nothing has been deployed yet there is nothing to discard, and I do not want to call deleteDirectory on a folder that may not exist.

Take a folder with a current, non-legacy template. Today the first condition is false, doesTemplateExist is true, and restoreTemplateContent runs. With the flag false the result is identical. With the flag true, the folder is deleted and created empty, doesTemplateExist should then report false, and the template is copied anew. That last step relies on doesTemplateExist looking at the disk each time, which the legacy branch probably depends on already. For a folder with no template at all, the flag makes no difference: the template is simply copied.

The one real hazard is order. Emptying the folder also removes anything other deployment steps have put there, probably images and string files, so the fresh copy has to come before them; I say so in the Javadoc. A test should pin down that an extra file placed in a current template's folder is gone after a call with true, that the two-argument call still goes through restoreTemplateContent, and that passing true with no template present neither deletes anything nor fails.

@@ -247,13 +247,35 @@
     public static void copyTemplateXcodeProject(IosFileUtils iosFiles,
                                                 Logger logger) throws IOException
     {
+        copyTemplateXcodeProject(iosFiles, false, logger);
+    }
+
+    /**
+     * Copy the template Xcode project over to the deployment directory, optionally replacing
+     * a current template that is already there.
+     * Replacing the template discards everything in the deployment Xcode folder, so it has to
+     * happen before other deployment steps write into that folder.
+     *
+     * @param iosFiles Models iOS Framework file design-time information.
+     * @param replaceExistingTemplate true to discard a current template and copy a fresh one,
+     * false to only restore its content.  A legacy template is always replaced.
+     * @param logger Logger that directs log output to the appropriate sink(s).
+     */
+    public static void copyTemplateXcodeProject(IosFileUtils iosFiles,
+                                                boolean replaceExistingTemplate,
+                                                Logger logger) throws IOException
+    {
         if (iosFiles.doesLegacyTemplateExist())
         {
             logger.log(Level.FINEST, "Detected an older template in the deploy folder.  Deleting the template.");
             // A legacy template is removed by deleting and recreating the deployment Xcode folder.
             // The check below then decides between copying the template and restoring its content.
-            FileUtils.deleteDirectory(iosFiles.getDeploymentXcodeFolderUrl());
-            FileUtils.createDirectory(iosFiles.getDeploymentXcodeFolderUrl());
+            recreateDeploymentXcodeFolder(iosFiles);
+        }
+        else if (replaceExistingTemplate && iosFiles.doesTemplateExist())
+        {
+            logger.log(Level.FINEST, "Replacement of the existing template was requested.  Deleting the template.");
+            recreateDeploymentXcodeFolder(iosFiles);
         }
 
         if (!iosFiles.doesTemplateExist())
@@ -271,6 +293,13 @@
             // An existing current template is not copied again; only its content is restored.
             iosFiles.restoreTemplateContent(logger);
         }
+    }
+
+    // Leaves an empty deployment Xcode folder, ready to receive the template project.
+    private static void recreateDeploymentXcodeFolder(IosFileUtils iosFiles) throws IOException
+    {
+        FileUtils.deleteDirectory(iosFiles.getDeploymentXcodeFolderUrl());
+        FileUtils.createDirectory(iosFiles.getDeploymentXcodeFolderUrl());
     }
     
     /**
